The search screen can be opened on a chosen panel through the "tag.page" extra. The trouble is that this extra is applied again on every resume. A user who opens the screen on the map panel and switches to the general panel gets thrown back to the map after visiting another screen, and again after a rotation.

The requested panel should be shown once, when the launch asks for it. After that, resuming or recreating the screen should leave the user on the panel they chose. A fresh launch request delivered to the running screen should still be honoured.

Today onResume checks whether the launching intent carries "tag.page". If it does, it calls pager.setCurrentItem with that value and then calls super.onResume. Nothing records that the request has been served, and the intent is never changed, so the condition holds on every resume for the whole life of the activity. The comment above it even says the page is reapplied on each resume. That is the cause: a one-off navigation request is being treated as a standing order.

Take an example. The screen is launched with tag.page = 2, so the pager shows the map, which is the third page after general and custom. The user swipes to page 0. They open some other activity from the menu and come back. onResume sees the extra and sets the pager to 2 again. The same happens after a rotation, because the recreated activity gets the same launching intent back. With the new code, the first resume sets page 2 and marks the request as served. Later resumes skip the block, and the user stays on page 0.

One idea is to strip the extra with getIntent().removeExtra once it has been used. That only changes the in-process copy of the intent. When the activity is recreated after a configuration change, the system probably hands back the original intent with the extra still in it, and the jump returns. So I keep a boolean, pageRequestApplied, next to the existing fields. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. A recreated screen then knows the request was already honoured. Which page it shows after recreation is left to the pager's own saved state, which the base activity probably takes care of.

The second case is a new request arriving while the activity is alive. If it is launched in a way that delivers onNewIntent, the new intent may ask for another page. I override onNewIntent to call super, call setIntent so getIntent returns the new intent, and reset the flag to false. Android calls onResume after onNewIntent, so the existing block picks up the new page without further work.

The flag is only set inside the block, after setCurrentItem. A launch without "tag.page" therefore leaves it false. That is harmless, because the hasExtra check still guards the block. The read and write of "tag.page" keep the same key and the same default of 0. The call still happens before super.onResume, in the same position as today, so the base activity sees the same order of events on the first resume.

The onResume comment becomes false and has to be rewritten. It should say the request is applied once and that later resumes keep the page the user is on. The header comment only says that tag.page indexes the three panels, and that stays true. Nothing else in the activity changes. canSearch, the village selection in onCreate and onVillageSelected, and the page setup are untouched, so the search panels that call canSearch behave as before. The new methods need android.content.Intent, which is the only new import. Bundle is already imported.

A test should pin down four things. Launching with tag.page = 1 shows the custom panel. Moving to page 0 and then pausing and resuming leaves page 0. Recreating the activity with the saved state does not force page 1 again. Delivering a new intent with tag.page = 2 to the running activity moves to the map panel. A launch without the extra should keep whatever page the pager is on across resumes, as it does now.

One thing to watch is access. onSaveInstanceState and onNewIntent are protected in Activity, and the overrides here are protected too. That works as long as the base pager activity has not widened them to public, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.taldavik.tb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,10 @@
 	SearchMapView mapPage = null;
 
 	public VillageData currentVillage = null;
+
+	// Whether the page asked for by "tag.page" has been shown already; kept across recreation.
+	private static final String STATE_PAGE_REQUEST_APPLIED = "state.pageRequestApplied";
+	boolean pageRequestApplied = false;
 
 	@Override
 	public void onPageReady() {
@@ -68,6 +73,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pageRequestApplied = savedInstanceState.getBoolean(STATE_PAGE_REQUEST_APPLIED, false);
+		}
+
 		titleBar.setFields(31);
 		resourceInfoLayout.setVisibility(View.GONE);
 
@@ -102,11 +111,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch may ask for another page, so its request is honoured once more.
+		setIntent(intent);
+		pageRequestApplied = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_REQUEST_APPLIED, pageRequestApplied);
+	}
+
+	@Override
 	protected void onResume() {
-		// Reapplied from the launching intent on each resume, before super.onResume.
-		if (getIntent().hasExtra("tag.page")) {
+		// The page asked for by the launching intent is shown once, before super.onResume; later
+		// resumes, also after recreation, keep the page the user is on.
+		if (!pageRequestApplied && getIntent().hasExtra("tag.page")) {
 			int index = getIntent().getIntExtra("tag.page", 0);
 			pager.setCurrentItem(index);
+			pageRequestApplied = true;
 		}
 		super.onResume();
 	}
